When a seek times out, the player_seek_buffer event is meant to describe the player as it was when the wait ran out. Today the total size, the range count and the connection type are read only after the recovery has started, so the recovery can alter what gets reported. The event should carry the values from the moment of the timeout. The byte offset given to connectionSink should use the total size from that same moment. If one of these reads fails, it may now fail before recovery starts. Event names, keys, value formats and the order of recovery calls and logging must stay the same.

Once the check finds that pendingSeek still equals seekMs, the code does two jobs: it recovers the player and it reports what went wrong. The recovery clears pendingSeek, calls PlayerControls.onBufferTimeout, and then calls bufferSink and connectionSink. The report is the Bundle for player_seek_buffer. The two jobs are interleaved, and part of the report is read from live state after the recovery has already acted on the player.

Only outTime and seekOnHls are read before pendingSeek is cleared. The total size is a different matter. The local named total is the State object itself, not its value, so each use of total.value is a fresh read. The first read comes after onBufferTimeout and bufferSink.apply, and the second comes after connectionSink.apply as well. rangeStarts.size and the network capabilities are read later still, while the Bundle is being filled.

That matters because these calls probably change that very state. connectionSink receives a byte offset, so it most likely opens a new connection there, and a new connection is a natural point to reset the known size or the list of ranges. I have to check what the sinks really do, but the report should not depend on the answer. A report about a timeout should describe the state that timed out, whatever the recovery does next.

Take a seek with seekMs 600000, startByte 0, totalBytes 50000000 and three entries in rangeStarts, and suppose connectionSink sets totalBytes to 0 and empties that list. Under the present lines, the logged byte_offset is SeekMath.byteOffset(600000, 0, 0) and ranges_count is 0. Under the new lines, the logged offset is SeekMath.byteOffset(600000, 50000000, 0) and ranges_count is 3. If the recovery touches none of this state, both versions log the same values.

There is a second inconsistency in the offset handed to connectionSink. It combines outTime, read before the recovery, with a total read after onBufferTimeout and bufferSink.apply. Suppose outTime is 120000 and onBufferTimeout changes totalBytes from 50000000 to 0. The sink then gets byteOffset(120000, 0, 0) today and will get byteOffset(120000, 50000000, 0). A position and a size that are used together should come from the same moment, so I take the single total for both offsets. This is the one argument to the recovery calls that can differ, and only when one of those two calls changes totalBytes.

The simplest alternative is to move the whole recovery below the logging. I reject it because it changes the order in which the player and the analytics are called, and it would delay the recovery until after the event has been logged. Another option is to fill the whole Bundle before the recovery and log it afterwards. That works for the values, but it separates the Bundle from its logEvent call and buries the recovery in the middle of reporting code. Reading plain local values first, then recovering, then building the event keeps the three phases easy to see.

The connection type needs the most code, because it depends on a service lookup, a capabilities lookup and a chain of transport checks. Inlining all of that above the recovery would bury the lines that matter, so I move it into a private function, connectionType, which returns the string. The outcomes must stay exactly as they are: transport 1 gives wifi, then 0 gives cellular, then 3 gives wifi, and anything else gives none. The order of the checks matters when a network reports several transports. With 0 and 3 both present the answer is cellular today, and it has to stay cellular. A missing ConnectivityManager or missing capabilities also still gives none.

The earlier reads have one cost. If totalBytes holds something that is not a Number, the cast throws today after pendingSeek is cleared and bufferSink has been called; afterwards it throws before any recovery call. The same goes for an exception from the capabilities lookup. Neither failure is caught at this point today, so in both versions the event is lost and the exception leaves the step. I accept the shift because position already has the same unconditional cast ahead of the recovery, and because swallowing such errors would be a separate decision.

Not every field needs a local copy. seekMs is the target that was recorded for this wait and the recovery calls do not receive it, while wait_ms is a fixed 20000. seekOnHls is already computed ahead of the recovery, so the trigger is safe. bufferedBytes is a property of this object and is read directly, not through a state holder, so I leave it alone.

Two small things follow from the change. total becomes a number read straight from totalBytes, so the State type is no longer named and its import can go. The header comment describes the sequence of the step, and it would be misleading if it did not say that the reads come first and why. A comment beside the reads gives the same reason, because otherwise someone could easily move one of them back next to the place where it is used.

A test should use sinks that actively interfere: a connectionSink that sets totalBytes to 0 and empties rangeStarts, and then a check that the event still holds the offset and the count from before. A second case should let bufferSink change totalBytes and check that connectionSink receives the offset for the earlier size. It is also worth pinning the order of the calls, with pendingSeek already null when bufferSink runs, and the connection type for a network with transports 0 and 3, which must be cellular.

@@ -1,9 +1,11 @@
 /*
  * Reports a seek that stays unbuffered for 20 seconds. runStep records the pending seek target in
  * seekMs, sleeps through Delays.sleep, and on resume checks whether pendingSeek still holds that
- * same value. If it does, it clears it, calls PlayerControls.onBufferTimeout, pushes the current
- * position to bufferSink and its byte offset to connectionSink. It then logs a player_seek_buffer
- * event and a feature_failure analytics event.
+ * same value. If it does, it first reads what the report needs: the position, the total size, the
+ * range count and the connection type. Only then does it clear pendingSeek, call
+ * PlayerControls.onBufferTimeout, push the position to bufferSink and its byte offset to
+ * connectionSink, because those steps can change the state being reported. It then logs a
+ * player_seek_buffer event and a feature_failure analytics event.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 
 class SeekTimeoutReporter(val ranges: LongArray, val appContext: Context, val bufferSink: Callable1, val connectionSink: Callable1, val startByte: Long, val pendingSeek: MutableState<Any?>, val position: MutableState<Any?>, val totalBytes: MutableState<Any?>, val bufferedBytes: Long, val rangeStarts: List<*>, controller: Resumable?,) : SuspendStepLambda(2, controller), Callable2 {
     /**
@@ -28,6 +29,25 @@
 
     override fun create(continuation: Resumable, receiver: Any?): Resumable {
         return SeekTimeoutReporter(ranges, appContext, bufferSink, connectionSink, startByte, pendingSeek, position, totalBytes, bufferedBytes, rangeStarts, continuation)
+    }
+
+    /**
+     * Connection type for the report. It is none when there is no ConnectivityManager or no
+     * capabilities for the active network.
+     */
+    private fun connectionType(): String {
+        val systemService = appContext.getSystemService("connectivity")
+        val cm = if (systemService is ConnectivityManager) systemService else null
+        val cap: NetworkCapabilities =
+            cm?.getNetworkCapabilities(cm.activeNetwork) ?: return "none"
+        // Transport 1 or 3 is reported as wifi, 0 as cellular, and anything else as none. The order
+        // decides the result for a network with several transports.
+        return when {
+            cap.hasTransport(1) -> "wifi"
+            cap.hasTransport(0) -> "cellular"
+            cap.hasTransport(3) -> "wifi"
+            else -> "none"
+        }
     }
 
     override fun runStep(r: Any?): Any? {
@@ -56,42 +76,35 @@
         // seconds is reported; for example, seekMs 5000 with pendingSeek still 5000 reports, while
         // pendingSeek 9000 does not.
         if (pendingSeek.value as Long? == seekMs) {
+            // onBufferTimeout and the two sinks can change the player state, so everything that
+            // describes the timed-out seek is read before the recovery starts.
             val outTime = (position.value as Number).toLong()
+            val total = (totalBytes.value as Number).toLong()
+            val positionOffset = SeekMath.byteOffset(outTime, total, startByte)
+            val seekOffset = SeekMath.byteOffset(seekMs, total, startByte)
+            val rangesCount = rangeStarts.size
+            val connection = connectionType()
             // ranges must hold at least one element; a target equal to ranges[0] is logged with
             // trigger frontier and feature stream_download, and any other target as seek.
             val seekOnHls = seekMs == ranges[0]
+
             pendingSeek.value = null
             PlayerControls.onBufferTimeout(appContext)
             bufferSink.apply(outTime)
-            val total: State<Any?> = totalBytes
-            // The offset passed on here comes from the current position, while the logged
+            // The offset passed on here comes from the position at the timeout, while the logged
             // byte_offset comes from seekMs.
-            connectionSink.apply(SeekMath.byteOffset(outTime, (total.value as Number).toLong(), startByte))
+            connectionSink.apply(positionOffset)
 
             val tracker = Analytics.tracker
             val extra = Bundle()
             extra.putLong("to_ms", seekMs)
-            extra.putLong(
-                "byte_offset",
-                SeekMath.byteOffset(seekMs, (total.value as Number).toLong(), startByte)
-            )
+            extra.putLong("byte_offset", seekOffset)
             extra.putLong("wait_ms", 20000L)
             extra.putString("outcome", "timeout")
             extra.putString("trigger", if (seekOnHls) "frontier" else "seek")
             extra.putLong("bytes", bufferedBytes)
-            extra.putInt("ranges_count", rangeStarts.size)
-            val systemService = appContext.getSystemService("connectivity")
-            val cm = if (systemService is ConnectivityManager) systemService else null
-            // Stays none when there is no ConnectivityManager or no capabilities for the active
-            // network.
-            extra.putString("connection_type", "none")
-
-            val cap: NetworkCapabilities? =
-                cm?.getNetworkCapabilities(cm.activeNetwork)
-            if (cap != null) {
-                // Transport 1 or 3 is reported as wifi, 0 as cellular, and anything else as none.
-                extra.putString("connection_type", if (cap.hasTransport(1)) "wifi" else if (cap.hasTransport(0)) "cellular" else if (cap.hasTransport(3)) "wifi" else "none")
-            }
+            extra.putInt("ranges_count", rangesCount)
+            extra.putString("connection_type", connection)
             extra.putString("screen", "player")
             Analytics.logEvent("player_seek_buffer", extra, 4)
             val extra2 = Bundle()
